The start-up tests check that passwords get stored, but not that the stored password is the only one that opens the app. Nothing confirms that the activation password fails on the password screen. Nothing confirms that, after a change from the side menu, the old password is refused and the new one logs in. The change screen is also only tried with a wrong current password. It is never tried with the right current password and new passwords that differ or are empty. These cases should be covered, so that a regression in the device-password logic is caught.

The class walks the start of the app through its screens. Each step already checks the message shown and the SENHADROID column of the seller row. The checks stop at the point where a password is written, though. In `ativacaoCriaSenhaEPedeSincronizar`, the device password "4321" is created and then typed straight into `SenhaActivity`. In `alteraSenhaPeloMenu`, the password goes from "1234" to "5678", the column is read back, and the test ends with `proxima(criar, MainActivity.class)`. Neither test asks whether the value that was written is the one the password screen actually accepts.

This matters because there are two passwords in the flow. Activation takes a login and a password typed into `edSenha` of `AtivarActivity`, and the test uses "1234" there. The device password created afterwards on `CriarSenhaActivity` is "4321". If the login screen ever compared against the activation password, or against a cached copy of the old device password, no test in the class would notice. The only checks of a refused password sit in `entraSoComASenhaCerta`, and that test uses the base data's "1234" with no change in between.

The change screen has a similar gap. In alteration mode, `alteraSenhaPeloMenu` fills the new passwords with matching "5678" before any click. It then tries an empty current password and a wrong current password ("0000"). It never tries the right current password together with new passwords that disagree, or with no new password at all. Those are the cases where a change could wrongly slip through. The first-password path checks both the empty and the mismatch messages. The alteration path checks neither.

Several tests will need the same sequence: start `MainActivity` afresh with `ACTION_MAIN`, land on `SenhaActivity`, type a password and press OK. `entraSoComASenhaCerta` already shows that with `base()` loaded, a fresh `MainActivity` leads to `SenhaActivity`. I will add a small private helper, `entra(String)`, that does exactly this and returns the `SenhaActivity`. The caller can then read `mensagem()` or follow the next screen with `proxima`. It calls only `Robolectric.buildActivity`, `proxima`, `findViewById`, `setText` and `OK_Click`, all of which the file already uses in the same way. `proxima` is called in a test without `throws Exception`, so the helper needs no throws clause.

Why start afresh instead of following the `MainActivity` that `CriarSenhaActivity` opens after a change? The comment in the activation test says that after a first password, `MainActivity` comes back without the "senha" extra and asks for the password. Whether alteration mode also drops the extra is probably so, but I have not confirmed it, and the test should not rest on that. A fresh start with no extra is the documented way to reach the password screen, and it is also what a user relaunching the app does.

In the activation test, I will put one wrong attempt on the password screen before the right one. Typing the activation password "1234" should give "Senha Inválida!", and `peekNextStartedActivity()` on the screen should be null. Then "4321" should log in as it does today. Today the line that presses OK passes `s1`, the field of the creation screen. I will pass the screen's own `edSenha` instead, held in a local variable so it can be typed into twice. `OK_Click` probably ignores its argument, since `s1` works today, so this changes nothing in behaviour. It only makes the test read correctly.

Here is the example. Under the present lines, the test types only "4321", sees `MainActivity` start, and never asks about "1234". Under the new lines, "1234" yields "Senha Inválida!" and no started activity. "4321" still yields `MainActivity`, where the sync message follows as before. The vendedor row stays "4321" throughout, because a failed login writes nothing.

In `alteraSenhaPeloMenu`, I will keep the two new-password fields in locals `s1` and `s2` instead of casting on the spot. The test then sets the right current password "1234" and changes `s2` to "5679". Pressing OK should show "As senhas não conferem!" and leave SENHADROID at "1234". The first-password path clears the first field on a mismatch, and alteration mode probably does the same. So the test types "5678" into both fields again before the final, successful click. That click is the one the test already makes. Its assertion that SENHADROID becomes "5678" and the final `proxima(criar, MainActivity.class)` stay as they are.

After that, the same test proves that the change took effect where it counts. `entra("1234")` must give "Senha Inválida!" and start nothing. `entra("5678")` must reach `MainActivity` with "5678" as the "senha" extra. This matches what `entraSoComASenhaCerta` checks for the original password. Under the present lines, the test ends once the column reads "5678". Under the new lines, it also shows that "1234" no longer opens the app and that "5678" does.

The empty-new-password case gets its own test instead of another step in `alteraSenhaPeloMenu`. That test is already long, and this case needs a screen where only the current field is filled. The new test loads `base()`, opens the menu item `nav_1`, types "1234" as the current password and presses OK. It expects "É necessário informar a Senha!", the same text the first-password path shows for an empty new password, with SENHADROID unchanged and no activity started from `criar`. I assume the screen checks the current password before the new ones. The existing test shows the current-password messages appearing while the new fields are filled, which fits that order. With the current password correct, the only remaining fault is the empty new one.

One edge to watch is the order of messages. `mensagem()` is read right after each click, as the existing tests already do, so each assertion refers to the dialog that click produced. I take no new dependency on toast text for the alteration path. That text is not known from the file, and only the first-password toast is asserted today.

The header comment at the top describes the walk through the screens. It says the password is also changed from the side menu. I will extend that sentence to say that afterwards only the new password opens the app, so the comment still matches what the class checks.

No existing check is removed or weakened. The extra login attempts only add assertions around the flows already there. The argument change in the activation test swaps one `EditText` for another and keeps the same result. Nothing outside the class relies on its names, and the new helper is private.

@@ -3,7 +3,9 @@
  * leads to creating a password and then back to MainActivity. MainActivity then asks for the
  * password on SenhaActivity and, once it is accepted, reopens with it as the "senha" extra and
  * shows the home buttons. At each step, wrong or empty input is checked against the message shown
- * and the SENHADROID column of the seller row; the password is also changed from the side menu.
+ * and the SENHADROID column of the seller row; the password is also changed from the side menu,
+ * after which only the new one opens the app. The activation password never opens it: the device
+ * has a password of its own.
  */
 package br.com.melrotra.sacdroid;
 
@@ -21,6 +23,16 @@
 
 /** The app's start: MainActivity sends each kind of device where it belongs; activation, login, passwords. */
 public class InicioTest extends StartBase {
+
+	/** Starts the app afresh, which asks for the password, and tries to log in with the given one. */
+	private SenhaActivity entra(String senha) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		SenhaActivity tela = proxima(main, SenhaActivity.class);
+		EditText ed = tela.findViewById(R.id.edSenha);
+		ed.setText(senha);
+		tela.OK_Click(ed);
+		return tela;
+	}
 
 	@Test
 	public void primeiraVezVaiParaAtivacao() {
@@ -73,8 +85,14 @@
 		MainActivity volta = proxima(criar, MainActivity.class);
 		assertNull(volta.getIntent().getStringExtra("senha"));
 		SenhaActivity senha = proxima(volta, SenhaActivity.class);
-		((EditText) senha.findViewById(R.id.edSenha)).setText("4321");
-		senha.OK_Click(s1);
+		EditText edSenha = senha.findViewById(R.id.edSenha);
+		// The activation password belongs to the back office, not to the device: it does not log in.
+		edSenha.setText("1234");
+		senha.OK_Click(edSenha);
+		assertEquals("Senha Inválida!", mensagem());
+		assertNull(shadowOf(senha).peekNextStartedActivity());
+		edSenha.setText("4321");
+		senha.OK_Click(edSenha);
 		// Logged in, but the back office's base was never received.
 		MainActivity home = proxima(senha, MainActivity.class);
 		home.findViewById(R.id.btnListarClientes).performClick();
@@ -118,8 +136,9 @@
 		assertEquals("SIM", criar.getIntent().getStringExtra("alterar"));
 		EditText atual = criar.findViewById(R.id.edSenhaOld);
 		assertEquals(View.VISIBLE, atual.getVisibility());
-		((EditText) criar.findViewById(R.id.edSenha1)).setText("5678");
-		((EditText) criar.findViewById(R.id.edSenha2)).setText("5678");
+		EditText s1 = criar.findViewById(R.id.edSenha1), s2 = criar.findViewById(R.id.edSenha2);
+		s1.setText("5678");
+		s2.setText("5678");
 
 		criar.OK_Click(atual);
 		assertEquals("É necessário informar a Senha ATUAL!", mensagem());
@@ -129,9 +148,40 @@
 		// A wrong current password leaves the stored one at 1234.
 		assertEquals("1234", vendedor("SENHADROID"));
 
+		// With the right current password, new passwords that differ are still refused.
+		atual.setText("1234");
+		s2.setText("5679");
+		criar.OK_Click(atual);
+		assertEquals("As senhas não conferem!", mensagem());
+		assertEquals("1234", vendedor("SENHADROID"));
+		s1.setText("5678");
+		s2.setText("5678");
+
 		atual.setText("1234");
 		criar.OK_Click(atual);
 		assertEquals("5678", vendedor("SENHADROID"));
 		proxima(criar, MainActivity.class);
+
+		// From now on the old password is refused and the new one opens the app.
+		SenhaActivity velha = entra("1234");
+		assertEquals("Senha Inválida!", mensagem());
+		assertNull(shadowOf(velha).peekNextStartedActivity());
+		MainActivity home = proxima(entra("5678"), MainActivity.class);
+		assertEquals("5678", home.getIntent().getStringExtra("senha"));
+	}
+
+	@Test
+	public void alteraSenhaExigeANovaSenha() throws Exception {
+		base();
+		MainActivity main = inicio();
+		main.onNavigationItemSelected(item(main, R.id.nav_1));
+		CriarSenhaActivity criar = proxima(main, CriarSenhaActivity.class);
+		EditText atual = criar.findViewById(R.id.edSenhaOld);
+		atual.setText("1234");
+		// The right current password alone changes nothing: a new one must be given.
+		criar.OK_Click(atual);
+		assertEquals("É necessário informar a Senha!", mensagem());
+		assertEquals("1234", vendedor("SENHADROID"));
+		assertNull(shadowOf(criar).peekNextStartedActivity());
 	}
 }
